When the shimmer placeholder layout and ShimmerViewHolder disagree, the failure should always say which view is at fault. Today a missing child view is reported by its id, but a child of the wrong class, such as a section that is no longer a RelativeLayout, fails with a bare ClassCastException that names no id. Several sections share the same expected class, so the message does not identify the culprit. Report the id together with the actual and expected classes in that case. Missing views must keep today's exception and message, and valid layouts must bind as before.

initViews resolves twenty child views and passes them to ShimmerBinding. All the lookups share one mutable variable, id: each step assigns the next id, calls ViewBindings.findChildViewById, and leaves the run lambda with null if nothing is found. The elvis after the lambda then throws a NullPointerException built from whatever id holds at that moment. That works for a missing view, because id still holds the value that has just failed.

It does not work for a view that exists but has the wrong class. findChildViewById is generic, and its type argument is erased at run time, so the method itself cannot check that the view is a RelativeLayout or a ShimmerAnimation. It returns the view, the result is non-null, and the elvis on that line is skipped. The cast to the expected type then fails on the way into the local variable. The resulting ClassCastException never reaches the throw that knows about id, so its message speaks only of classes.

That matters here because four of the lookups expect the same class: shimmer_account_layout, shimmer_card_layout, shimmer_custody_layout and shimmer_loan_layout are all RelativeLayout. Replacing one section's container with another layout class is an ordinary edit to the layout, and the message that follows fits any of the four. A stack trace line number can narrow it down, but only for someone who has the matching source at hand.

The cause is that the lookup, the null check and the error text are spread over three places joined by a mutable variable. A second kind of failure has no natural home in that arrangement. I could wrap the whole lambda in a try block, catch ClassCastException and add the current id to it. However, that would also catch the `view as CardView` cast at the end, where id still holds shimmer_loan_layout, and so it would blame the wrong view. It would also keep the rule that every lookup must be preceded by the right assignment, which nothing enforces.

I prefer one private function, requireChild, that takes the root view and an id and either returns the child in the requested type or throws. Each lookup then becomes a single line that carries its own id, so the id in the message is necessarily the id that was searched for. The function needs the expected class at run time, so I make it inline with a reified type parameter. The alternative is to pass a Class argument at every call, which would state each type a second time without adding anything.

Take a layout without card_title as the first example. Under the present lines id is card_title when findChildViewById returns null, the lambda yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Under the new lines requireChild gets card_title, finds nothing, and throws the same exception type with the same text. The only difference is that the exception now starts at the lookup itself and not after the lambda.

Now take a layout where shimmer_card_layout is a LinearLayout. Today the lookup succeeds, the cast to RelativeLayout fails, and the ClassCastException mentions the two classes but not the id. With requireChild, the safe cast gives null and the function throws a ClassCastException that says the view with the ID ending in id/shimmer_card_layout has type android.widget.LinearLayout, expected android.widget.RelativeLayout. I keep ClassCastException on purpose: it is what this situation already raises, so only the message improves.

The order of the checks has to stay the same. The lookups run in their current sequence and stop at the first problem, so a layout with several faults still reports the same one first. The root cast to CardView stays inside the ShimmerBinding call, after all the lookups, so a missing child still takes precedence over a wrong root. I also leave that cast without an id in its message, because there is only one root and its failure is not ambiguous in the way the four sections are.

Most of the lookups ask only for View. For those the type check can never fail, since anything findChildViewById returns is a View, so the placeholder bars may keep changing class freely. Subclasses of RelativeLayout also pass, exactly as they do with an ordinary cast. With every lookup either returning a non-null value or throwing, the run lambda can no longer yield null, so the elvis after it has no purpose. I keep run itself, because it confines the twenty locals to building the binding and leaves the constructor call as it stands.

ProductListEditFragment refers to this holder as ShimmerViewHolder::class.java, so it is probably instantiated reflectively through its constructor without arguments. The helper is a private member that receives the root as a parameter, and therefore nothing about the constructor or the public methods changes. The comment at the top of the file says the exception names the first id not found, which would be incomplete afterwards, so it has to mention views of the wrong class as well.

Tests should pin down three cases. A complete layout must initialise and bind as it does now. A layout lacking one id must give the NullPointerException with its present text. A layout in which one section container has another class must give a ClassCastException whose message contains that section's resource name and both class names. It is worth running the last case for two different sections, because telling them apart is the whole point. A layout that has both a missing card_title and a wrong shimmer_card_layout should still report card_title, since that lookup comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder card for one product category. initViews looks up every child view
- * by id and builds a ShimmerBinding from them. It fails with an exception naming the first id not
- * found. bind then makes visible only the placeholder section matching the ProductCategory, hides
+ * by id and builds a ShimmerBinding from them. It fails at the first child that is missing or of
+ * the wrong class, with an exception naming its id.
+ * bind then makes visible only the placeholder section matching the ProductCategory, hides
  * the other three and resumes the shimmer animation.
  */
 package app.transactionlist
@@ -25,50 +26,28 @@
 
     override fun initViews() {
         val view = itemView
-        // Looks up every required child view; the id of the first missing one is reported
-        var id = MmfR.id.account_available_balance
+        // Looks up every required child view; the first missing or mistyped one is reported by id
         binding = run {
-            // return@run leaves only the run lambda, so binding's right-hand side becomes null and
-            // the elvis below throws.
-            val accountAvailableBalance = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.account_title
-            val accountTitle = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.card_available
-            val cardAvailable = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.card_balance
-            val cardBalance = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.card_image
-            val cardImage = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.card_subtitle
-            val cardSubtitle = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.card_title
-            val cardTitle = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.custody_available
-            val custodyAvailable = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.custody_balance
-            val custodyBalance = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.custody_subtitle
-            val custodySubtitle = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.custody_title
-            val custodyTitle = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.loan_available
-            val loanAvailable = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.loan_balance
-            val loanBalance = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.loan_image
-            val loanImage = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.loan_title
-            val loanTitle = ViewBindings.findChildViewById<View>(view, id) ?: return@run null
-            id = MmfR.id.shimmer_account_layout
-            val shimmerAccountLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run null
-            id = MmfR.id.shimmer_card_layout
-            val shimmerCardLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run null
-            id = MmfR.id.shimmer_custody_layout
-            val shimmerCustodyLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run null
-            id = MmfR.id.shimmer_layout
-            val shimmerLayout = ViewBindings.findChildViewById<ShimmerAnimation>(view, id) ?: return@run null
-            id = MmfR.id.shimmer_loan_layout
-            val shimmerLoanLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run null
+            val accountAvailableBalance = requireChild<View>(view, MmfR.id.account_available_balance)
+            val accountTitle = requireChild<View>(view, MmfR.id.account_title)
+            val cardAvailable = requireChild<View>(view, MmfR.id.card_available)
+            val cardBalance = requireChild<View>(view, MmfR.id.card_balance)
+            val cardImage = requireChild<View>(view, MmfR.id.card_image)
+            val cardSubtitle = requireChild<View>(view, MmfR.id.card_subtitle)
+            val cardTitle = requireChild<View>(view, MmfR.id.card_title)
+            val custodyAvailable = requireChild<View>(view, MmfR.id.custody_available)
+            val custodyBalance = requireChild<View>(view, MmfR.id.custody_balance)
+            val custodySubtitle = requireChild<View>(view, MmfR.id.custody_subtitle)
+            val custodyTitle = requireChild<View>(view, MmfR.id.custody_title)
+            val loanAvailable = requireChild<View>(view, MmfR.id.loan_available)
+            val loanBalance = requireChild<View>(view, MmfR.id.loan_balance)
+            val loanImage = requireChild<View>(view, MmfR.id.loan_image)
+            val loanTitle = requireChild<View>(view, MmfR.id.loan_title)
+            val shimmerAccountLayout = requireChild<RelativeLayout>(view, MmfR.id.shimmer_account_layout)
+            val shimmerCardLayout = requireChild<RelativeLayout>(view, MmfR.id.shimmer_card_layout)
+            val shimmerCustodyLayout = requireChild<RelativeLayout>(view, MmfR.id.shimmer_custody_layout)
+            val shimmerLayout = requireChild<ShimmerAnimation>(view, MmfR.id.shimmer_layout)
+            val shimmerLoanLayout = requireChild<RelativeLayout>(view, MmfR.id.shimmer_loan_layout)
             // The root item view must be a CardView; otherwise this cast throws
             // ClassCastException.
             ShimmerBinding(
@@ -78,7 +57,7 @@
                 loanBalance, loanImage, loanTitle, shimmerAccountLayout, shimmerCardLayout,
                 shimmerCustodyLayout, shimmerLayout, shimmerLoanLayout
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
     }
 
     override fun bind(item: ProductCategory) {
@@ -109,4 +88,17 @@
             shimmerLayout.resumeAnimation()
         }
     }
+
+    /**
+     * Returns the child of root with the given id as a T. Throws NullPointerException if there is
+     * no such child and ClassCastException if it is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " has type " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
